The gesture password switch screen treats every change it is told about as a user decision. When the screen becomes visible, it pushes the saved state back into the switch, and that sync probably reaches the change listener too. Simply opening the screen with the gesture off then rewrites the stored flags and clears the two-way entry flag, even though the user touched nothing. A switch report that matches the saved state also writes and commits for no reason. Only a real change made by the user, to a different state, should be stored.

Today `onStart` reads `syssetgesturepw` with a default of false, sets the visibility of the change link and then calls `sb.setChecked(isset)`. The listener installed in `initLayout` has no idea where a change came from. For any `checkState` it updates the link, writes `syssetgesturepw`, and when the state is false it also writes `syssettwoway` as false before committing. Custom switch widgets like this `SwitchButton` often call their listener from `setChecked`, and this one probably does too. So the sync in `onStart` acts like a user tap.

Take stored values of gesture false and two-way true. That pair can probably arise, because the two-way flag is set outside this screen. Opening the screen gives `isset` false, and `setChecked(false)` then fires the listener with false. The listener writes `syssettwoway` false and `syssetgesturepw` false and commits. The user only looked at the screen, yet the two-way entry is now off. With gesture true stored, the same path rewrites true and commits. That is harmless but pointless, and it happens every time the screen comes back from the pattern screen.

I want two separate guards, because they cover two different cases. The first covers a programmatic sync. A `syncing` field is set to true around the `setChecked` call in `onStart` and reset in a finally block. The listener still updates the link visibility, since showing the right link is correct whatever the source. It then returns before touching `mstore`. The second covers a report that matches the saved state. Even outside `onStart`, the widget might report the state it already holds. So the listener compares `checkState` with the stored `syssetgesturepw` and returns early when they are equal. Only a real transition goes on to write and commit.

I considered dropping the listener during the sync and setting it again afterwards. But the listener is an anonymous class created once in `initLayout`, and the switch probably has no way to clear it. A field flag keeps the wiring as it is. I also considered relying only on the stored-state comparison, which would by itself catch the `onStart` case, because there `isset` is exactly the stored value. I still keep the explicit flag. It documents the intent and does not depend on the store being read the same way twice. The comparison covers the other repeated reports.

The visibility logic appears twice today, once in `onStart` and once in the listener, as mirrored if/else blocks. Because the listener now has early returns, it is cleaner to move the visibility into one small helper, `showChangeLink`, and call it first in both places. The link then always matches the switch, even when nothing is stored.

The off branch keeps its meaning. A real switch from on to off still writes `syssettwoway` false together with `syssetgesturepw` false in one commit. A real switch from off to on still writes only `syssetgesturepw` true and leaves the two-way flag alone. I write `false` literally in the off branch instead of `checkState`, because it is only reached when `checkState` is false. One case behaves differently: an off report while the stored gesture is already off no longer clears the two-way flag. That is the point of the task, since such a report is not a user action.

The header comment says the listener writes its state straight to mstore. That will be false afterwards, so it has to say that only user changes that differ from the saved state are written.

A test should cover these cases. Opening the screen with gesture false and two-way true leaves two-way true. Toggling from on to off clears both flags. Toggling from off to on sets the gesture flag and leaves two-way untouched. Coming back from the pattern screen with the gesture saved as true commits nothing new.

@@ -2,8 +2,10 @@
  * Settings screen that turns the gesture pattern on or off and, while it is on, shows a link to
  * change it. onStart reads the syssetgesturepw flag each time the screen becomes visible, so
  * coming back from the pattern screen shows the saved state in both the switch and the link. The
- * switch listener writes its state straight to mstore and commits it. Turning the gesture off also
- * turns the two-way entry flag off; turning it on leaves that flag unchanged.
+ * switch listener writes to mstore and commits only when the user moves the switch to a state that
+ * differs from the saved one; the sync in onStart and repeated reports of the saved state store
+ * nothing. Turning the gesture off also turns the two-way entry flag off; turning it on leaves that
+ * flag unchanged.
  */
 package ahu.husee.sidenum.activity;
 
@@ -24,6 +26,9 @@
 	
 	private TextView tv_change;
 	
+	// True while onStart pushes the saved state into the switch, so the listener does not store it.
+	private boolean syncing = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,12 +41,18 @@
 		super.onStart();
 		// A missing flag reads as false, which hides the change link and shows the switch as off.
 		boolean isset = mstore.getBoolean("syssetgesturepw", false);
-		if(isset){
-			tv_change.setVisibility(View.VISIBLE);
-		}else{
-			tv_change.setVisibility(View.GONE);
+		showChangeLink(isset);
+		// setChecked may report the change to the listener; this sync is not a user choice.
+		syncing = true;
+		try{
+			sb.setChecked(isset);
+		}finally{
+			syncing = false;
 		}
-		sb.setChecked(isset);
+	}
+	
+	private void showChangeLink(boolean isset){
+		tv_change.setVisibility(isset ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initLayout(){
@@ -64,13 +75,18 @@
 		sb.setOnChangedListener(new SwitchButton.OnChangedListener() {
 			@Override
 			public void OnChanged(SwitchButton wiperSwitch, boolean checkState) {
-				if(checkState){
-					tv_change.setVisibility(View.VISIBLE);
-				}else{
-					tv_change.setVisibility(View.GONE);
+				showChangeLink(checkState);
+				if(syncing){
+					return;
+				}
+				if(checkState == mstore.getBoolean("syssetgesturepw", false)){
+					// The switch only reports the state already saved; nothing to store.
+					return;
+				}
+				if(!checkState){
 					// Only the off case writes syssettwoway, clearing the two-way entry along with
 					// the gesture.
-					mstore.putBoolean("syssettwoway", checkState);
+					mstore.putBoolean("syssettwoway", false);
 				}
 				mstore.putBoolean("syssetgesturepw", checkState);
 				// Commits both flag writes together; the two-way flag is included only when the
